The default-argument helpers in PaymentsViewDefaults each test the processToken mask by hand, in more than one style: inline ternaries on bare numbers in two of them, reassigned parameters in navigateWithDefaults. The same bit stands for a different argument in each helper, so a reader has to match numbers to arguments by eye, and a slip would silently drop or forward the wrong payment value. Please make the three helpers share one way of deciding that an argument was omitted, and make it clear which argument each bit stands for. Signatures, mask values and results must stay exactly as they are for callers.

The three helpers in PaymentsViewDefaults do the same job. Each receives a processToken, and where a particular bit is set it forwards a default instead of the argument it was given. The rule is simple, but the present code spells it out eight separate times, as a comparison of processToken with a bare number.

The spelling also varies. submitPaymentWithDefaults packs four ternaries into a single call, two to a line. showDefaultConfirmation has one ternary with a literal false in it. navigateWithDefaults instead overwrites its own parameters in three if blocks and then passes them on. Someone who has understood one helper still has to read the next from scratch to learn that it follows the same rule.

The numbers are the riskier part. Bit 2 means cardName in submitPaymentWithDefaults, saveCard in showDefaultConfirmation and saveName in navigateWithDefaults. Bit 4 means cardNumber in one place and navigateCallback in another. The bits cannot be worked out from parameter positions either: saveCard is the first argument after the view, yet it answers to bit 2. Swapping two of these literals would still compile, and the result would be a card number going out as null or a card name going out when the caller left it out.

So I want two things: a name for each bit, grouped by the helper that reads it, and one place that says what a set bit means. Eight private constants cover the first. I prefix them with SUBMIT, CONFIRMATION or NAVIGATE, because a shared name for bit 2 would suggest a common meaning that does not exist. They keep the values used today, including 0x10 for the email, and the comment above the submit group says that bit 8 is left out because nothing reads it.

For the second, isOmitted holds the only mask test. Two small helpers sit on top of it, because the defaults fall into two repeated shapes. nullIfOmitted serves the four submit arguments and navigateCallback, five uses in all, and it is generic so that PaymentMeta, String and USPaymentMethodViewModel all go through it without casts. falseIfOmitted serves saveCard and saveName. The back stack policy is the only argument whose default is neither null nor false, so it keeps a plain ternary on isOmitted with BackstackPolicy.REGULAR, written where it is used.

I considered a single generic method taking the value and its default. It would handle every case, but the two booleans would then be boxed and unboxed for no gain, and five of the eight calls would carry a literal null that says less than the name nullIfOmitted does. I also considered deriving each bit from the argument's position with a shift. The saveCard case rules that out, since its bit does not match its place in the signature, and an index would hide the mismatch instead of stating it.

Replacing the integer mask with an enum set or a small options object would read better still, but it would change the signatures. PaymentResultHandler calls showDefaultConfirmation with a literal 19 as the last argument, and that call has to keep compiling and mean the same thing. The mask is therefore fixed from the outside, and the tidying belongs inside the class. The constants stay private for the same reason: this is about how the helpers read, not about offering callers a new way to build masks.

That call makes a good first example. With processToken 19, which is 16 + 2 + 1, the present line computes 19 & 2, gets 2, and passes false as the last argument of showConfirmation. Under the new lines, falseIfOmitted asks isOmitted about CONFIRMATION_SAVE_CARD, which is 2, gets true, and returns false. Bits 16 and 1 play no part in either form. With a mask of 0 and saveCard true, both forms pass true. The first argument remains a literal null, and nozzleIndex still goes in second.

For submitPaymentWithDefaults I take 0x12, the value its own comment uses. Today 0x12 & 1 is 0, so paymentMeta goes through; 0x12 & 2 is 2, so cardName becomes null; 0x12 & 4 is 0, so cardNumber goes through; 0x12 & 0x10 is 16, so email becomes null. The new calls test the same four values in the same argument order and produce the same four results. newCC is still accepted and still not forwarded.

In navigateWithDefaults the parameters are no longer reassigned, and nothing depended on that, since the overwritten values were only read by the navigateTo call directly below. With processToken 6, a CLEAR_BACKSTACK policy passes through because 6 & 1 is 0, while saveName turns into false and navigateCallback into null, before and after. With processToken 1 the policy becomes REGULAR and the other two arguments go through as given. A null policy with bit 1 clear is still passed on as null, since neither form checks for it.

The tests are comparisons with zero of a masked int, so a negative mask or one with extra high bits behaves as it does now: only the named bits matter. None of the new helpers throws or touches the view, so the view still receives exactly one call per helper. The class comment currently says that each bit of the mask replaces one argument, which is a little too broad, because some bits are ignored. I reword it to say that a set bit means the argument was omitted and that unlisted bits have no effect.

A test should use a recording PaymentsView and pin each bit on its own. For every helper I would send a mask of 0, then each single bit, then one combined value, and check every forwarded argument and not only the one expected to change; that is what catches two swapped constants. Bit 8 for submitPaymentWithDefaults deserves its own case showing that all four arguments pass through, and 19 for showDefaultConfirmation should be there with saveCard given as true, because with false the outcome would prove nothing.

@@ -262,9 +262,24 @@
     boolean isSamsungPayAvailable();
 
     /**
-     * Default-argument helpers; each bit of the mask replaces one argument with its default.
+     * Default-argument helpers. A set bit in processToken means the caller omitted that argument, so
+     * its default is sent instead. The bits each helper reads are listed below; others are ignored.
      */
     final class PaymentsViewDefaults {
+
+        // Bits of submitPaymentWithDefaults; bit 8 is left out because nothing reads it.
+        private static final int SUBMIT_PAYMENT_META = 1;
+        private static final int SUBMIT_CARD_NAME = 2;
+        private static final int SUBMIT_CARD_NUMBER = 4;
+        private static final int SUBMIT_EMAIL = 0x10;
+
+        // The only bit showDefaultConfirmation reads.
+        private static final int CONFIRMATION_SAVE_CARD = 2;
+
+        // Bits of navigateWithDefaults.
+        private static final int NAVIGATE_POLICY = 1;
+        private static final int NAVIGATE_SAVE_NAME = 2;
+        private static final int NAVIGATE_CALLBACK = 4;
 
         /**
          * Bits 1, 2, 4 and 16 null out paymentMeta, cardName, cardNumber and email. Bit 8 is not
@@ -272,8 +287,11 @@
          * paymentMeta and cardNumber with a null cardName and a null email.
          */
         public static void submitPaymentWithDefaults(PaymentsView view, PaymentMeta paymentMeta, String cardName, String cardNumber, boolean newCC, String email, int processToken) {
-            view.submitPayment((processToken & 1) != 0 ? null : paymentMeta, (processToken & 2) != 0 ? null : cardName,
-                    (processToken & 4) != 0 ? null : cardNumber, (processToken & 0x10) != 0 ? null : email);
+            view.submitPayment(
+                    nullIfOmitted(paymentMeta, processToken, SUBMIT_PAYMENT_META),
+                    nullIfOmitted(cardName, processToken, SUBMIT_CARD_NAME),
+                    nullIfOmitted(cardNumber, processToken, SUBMIT_CARD_NUMBER),
+                    nullIfOmitted(email, processToken, SUBMIT_EMAIL));
         }
 
         /**
@@ -282,7 +300,8 @@
          * processToken 19 (16 + 2 + 1), saveCard is false whatever was passed.
          */
         public static void showDefaultConfirmation(PaymentsView view, boolean saveCard, USPaymentMethodEnum fuelType, String nozzleIndex, boolean receiptRequired, int processToken) {
-            view.showConfirmation(null, nozzleIndex, (processToken & 2) != 0 ? false : saveCard);
+            view.showConfirmation(null, nozzleIndex,
+                    falseIfOmitted(saveCard, processToken, CONFIRMATION_SAVE_CARD));
         }
 
         /**
@@ -294,16 +313,31 @@
                 PaymentsView view,
                 BackstackPolicy backstackOption,
                 boolean saveName, USPaymentMethodViewModel navigateCallback, int processToken) {
-            if ((processToken & 1) != 0) {
-                backstackOption = BackstackPolicy.REGULAR;
-            }
-            if ((processToken & 2) != 0) {
-                saveName = false;
-            }
-            if ((processToken & 4) != 0) {
-                navigateCallback = null;
-            }
-            view.navigateTo(backstackOption, saveName, navigateCallback);
+            view.navigateTo(
+                    isOmitted(processToken, NAVIGATE_POLICY) ? BackstackPolicy.REGULAR : backstackOption,
+                    falseIfOmitted(saveName, processToken, NAVIGATE_SAVE_NAME),
+                    nullIfOmitted(navigateCallback, processToken, NAVIGATE_CALLBACK));
+        }
+
+        /**
+         * Tells whether the caller left out the argument that the given bit stands for.
+         */
+        private static boolean isOmitted(int processToken, int argumentBit) {
+            return (processToken & argumentBit) != 0;
+        }
+
+        /**
+         * For arguments that default to null: the argument itself, or null if it was omitted.
+         */
+        private static <T> T nullIfOmitted(T argument, int processToken, int argumentBit) {
+            return isOmitted(processToken, argumentBit) ? null : argument;
+        }
+
+        /**
+         * For flags that default to false: the flag itself, or false if it was omitted.
+         */
+        private static boolean falseIfOmitted(boolean argument, int processToken, int argumentBit) {
+            return !isOmitted(processToken, argumentBit) && argument;
         }
 
     }
